When a news item cannot be loaded, the detail screen stays blank. The loading indicator disappears and the date, title and text fields stay empty, with no message and no way to try again. Because the fragment keeps its built view, coming back to the same fragment shows the same empty screen without fetching again. The user has to leave and open the news from the list to get another attempt. A failed load should tell the user the news could not be loaded and offer a retry on the same screen.

Today onCreateView inflates the detail layout once, reads the id from the arguments and starts FindNewsAsyncTask with it. It then stores the inflated view in root. Every later call returns that cached view and starts no new task. The task adds a loading view to layoutNewsDetail in onPreExecute and calls NewsService.findNews off the UI thread. In onPostExecute, the check `getActivity() == null || n == null` sends both cases to the same branch. That branch removes the loading view and returns.

The n == null case is the weak spot. The service returning null means the news could not be found or fetched. The user then sees the skeleton of the detail layout with empty labels and no image. Nothing says what went wrong. Because root is already set, recreating the view hands back that same empty skeleton, and the fragment instance never tries the fetch again. The only way out is to go back to the list and open the item again, which builds a new NewsDetailFragment.

Here is a concrete case. The arguments hold an id of "42" and findNews("42") returns null. Under the present lines, the loading view is added and then removed, and the user sees an empty detail layout. If the fragment's view is recreated, root is returned and the layout is still empty. Under the new lines, the loading view is replaced by an error block with a short message and a retry button. Tapping retry removes the error block and starts a new task for "42", which adds its own loading view. If that fetch succeeds, the fields are filled exactly as on a first-time success.

The two cases folded into that one check need different handling. When getActivity() is null, the fragment is detached and there is nobody to show an error to, so that case keeps its current behaviour of only removing the loading view. When the activity is present but n is null, the user is looking at the screen, and that is where the error and retry belong. So I split the condition into two checks. The detached check comes first, so a detached fragment never adds the error block.

I considered handling retry by clearing root on failure, so the next onCreateView fetches again. It is simpler, but it only helps after something recreates the view. It gives the user nothing to act on while looking at the failed screen, and it still shows no message. A retry button inside the cached view fixes both. It also fits the caching: the error block lives inside the cached layout, so a recreated view still shows the error and the button.

The retry has to start a fresh task, because an AsyncTask runs only once. For that, the task needs the id and the inflater it was built with. Today the id only arrives through execute() and reaches doInBackground as a vararg. I pass it to the constructor as well and keep it in a field, next to the inflater. The call in onCreateView then becomes `new FindNewsAsyncTask(rootView, inflater, newsId).execute(newsId)`. doInBackground still reads newsId[0], as before. The retry creates a new task on the same root with the same inflater and id, so the new task finds the same layoutNewsDetail and adds its own loading view there.

There is no layout resource for an error state, and I do not want the change to depend on new resource files. So I build the error block in code: a vertical LinearLayout holding a centred TextView and a Button, created with root.getContext(). That context is already used for the ImageLoader, so it is a known-good source for views tied to this layout. I build the block once in the constructor, next to the loading view, so each task owns one loading view and one error view. The click handler is an anonymous View.OnClickListener, matching the plain style of the rest of the file. This needs imports for Button and Gravity, both from the platform packages the file already draws on.

The texts come from resources everywhere else, so hard-coded strings stand out. Without adding resource files, the honest option is two constants on the fragment, one for the message and one for the retry label. The inner task class is non-static, which still lets it declare static final String constants; they go on the fragment. They are in Spanish, matching the fixed Spanish locale the date format already uses. If resource strings are added later, these constants are the one place to swap out.

Repeated taps need care. A fast double tap could queue two clicks before the first one has removed the error block, which would start two fetches and add two loading views. The retry method returns early unless the error block still has a parent. The first click removes the block from layoutDetailNews, so any queued second click finds no parent and does nothing. Retry also checks getActivity() before starting a task. A button pressed while the fragment is detaching should not start a fetch whose result would be thrown away anyway.

Each new task builds its own loading and error views, so a second failure shows a fresh error block in the same place: the first task's block was removed when retry was pressed. The error block goes at the end of layoutDetailNews, the same place onPreExecute puts the loading view. The user therefore sees the message where the spinner just was.

onCancelled stays as it is. Nothing in the fragment cancels the task today. If something does later, it will most likely be because the screen is going away, and an error with a retry would be the wrong response. The success path is also unchanged. It fills the date with the Spanish-locale format, renders the three HTML fields, sets the source, starts the image load and then removes the loading view.

Two comments become false and need mending. The header says that on a null result the task only removes the loading view; it now shows the error with retry. The javadoc on root says the fetch runs only the first time the fragment builds its view. That is still true of the automatic fetch, but retry can now fetch again from the cached view, and the comment should say so.

Callers are not affected. NewsFragment creates the fragment with its no-argument constructor and puts the id in the arguments as before. The tests wait until the shown fragment is a NewsDetailFragment, which holds regardless of whether the load succeeds. The constructor change is internal to the fragment, and the inner task class is only created inside this file.

A test should pin down several things. A service returning null, with the activity attached, leaves the error block in layoutNewsDetail and no loading view. Clicking retry with a service that now returns a News removes the error block and fills the title and source fields. Two clicks in a row start only one fetch. A detached fragment receiving a null result adds no error view.

@@ -4,7 +4,8 @@
  * FindNewsAsyncTask. It caches the built view in root, so later calls on the same fragment reuse
  * it without fetching again. The task adds a loading view before the fetch and loads the News off
  * the UI thread through NewsService. On success it fills the date, texts, source and image, then
- * removes the loading view; on cancel, a null result or a missing activity it only removes the
+ * removes the loading view. On a null result it swaps the loading view for an error message with a
+ * retry button that runs the fetch again; on cancel or a missing activity it only removes the
  * loading view.
  */
 package com.belbevex.footballapp.android.activity.news;
@@ -12,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +34,15 @@
 
 public class NewsDetailFragment extends BaseFragment{
 
+	/** Shown in place of the detail when the news could not be loaded. */
+	static final String LOAD_ERROR_MESSAGE = "No se ha podido cargar la noticia.";
+	/** Label of the button that runs the fetch again after a failed load. */
+	static final String RETRY_LABEL = "Reintentar";
+
 	/**
-	 * Cached content view. Once it is set, onCreateView returns it directly, so the fetch runs
-	 * only the first time this fragment instance builds its view.
+	 * Cached content view. Once it is set, onCreateView returns it directly, so the automatic
+	 * fetch runs only the first time this fragment instance builds its view. After a failed load,
+	 * the retry button inside this cached view is what fetches the news again.
 	 */
 	View root;
 	
@@ -60,7 +69,7 @@
 	        // The argument key is itself a string resource, so the caller must store the id under
 	        // that same resource text. getArguments() must not be null here.
 	        String newsId = b.getString(getResources().getString(R.string.newsId));
-	        new FindNewsAsyncTask(rootView, inflater).execute(newsId);
+	        new FindNewsAsyncTask(rootView, inflater, newsId).execute(newsId);
 	        root = rootView;
 	        v = rootView;
         }
@@ -72,15 +81,58 @@
     	
     	private LinearLayout layoutDetailNews;
     	private View root, loadingView;
-    	
-    	public FindNewsAsyncTask(View v, LayoutInflater inflater){
+    	// Shown instead of the detail when the service returns no news.
+    	private LinearLayout errorView;
+    	// Kept so a retry can build a new task on the same layout for the same news.
+    	private LayoutInflater inflater;
+    	private String newsId;
+    	
+    	public FindNewsAsyncTask(View v, LayoutInflater inflater, String newsId){
     		root = v;
+    		this.inflater = inflater;
+    		this.newsId = newsId;
     		layoutDetailNews = (LinearLayout) v.findViewById(R.id.layoutNewsDetail);
     		// Inflated with no parent, so it stays detached until onPreExecute adds it to the
     		// detail layout.
     		loadingView = inflater.inflate(R.layout.fragment_loading, null);
         	TextView labelLoading = (TextView) loadingView.findViewById(R.id.labelLoading);
         	labelLoading.setText(getResources().getString(R.string.loadingNewsDetail));
+        	// Built up front but only added to the detail layout when the load fails.
+        	errorView = buildErrorView();
+    	}
+    	
+    	private LinearLayout buildErrorView(){
+    		LinearLayout layout = new LinearLayout(root.getContext());
+    		layout.setOrientation(LinearLayout.VERTICAL);
+    		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+    		
+    		TextView labelError = new TextView(root.getContext());
+    		labelError.setText(LOAD_ERROR_MESSAGE);
+    		labelError.setGravity(Gravity.CENTER);
+    		layout.addView(labelError);
+    		
+    		Button retryButton = new Button(root.getContext());
+    		retryButton.setText(RETRY_LABEL);
+    		retryButton.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View view) {
+    				retry();
+    			}
+    		});
+    		layout.addView(retryButton);
+    		return layout;
+    	}
+    	
+    	private void retry(){
+    		// A second tap queued before the first removed the error view must not start
+    		// another fetch.
+    		if(errorView.getParent() == null)
+    			return;
+    		layoutDetailNews.removeView(errorView);
+    		if(getActivity() == null)
+    			return;
+    		// An AsyncTask runs only once, so the retry needs a new task on the same layout.
+    		new FindNewsAsyncTask(root, inflater, newsId).execute(newsId);
     	}
     	
     	@Override
@@ -99,8 +151,14 @@
 		protected void onPostExecute(News n) {
 			super.onPostExecute(n);
 			//Check detect the MainActivity change
-			if(getActivity() == null || n == null) {
+			if(getActivity() == null) {
 				layoutDetailNews.removeView(loadingView);
+				return;
+			}
+			// The news could not be loaded: tell the user and offer to try again.
+			if(n == null) {
+				layoutDetailNews.removeView(loadingView);
+				layoutDetailNews.addView(errorView);
 				return;
 			}
 			TextView dateTV = (TextView) root.findViewById(R.id.lblDateNewsDetail);
